The request part of the 5.3 price-config command can be written in a form that its own reader cannot read back. Nothing checks that a requested pair code is exactly six single-byte characters. A pair count above the unsigned-short range is silently truncated. A config count above the signed-short range comes back negative, so the reader takes it as "no configs attached". The reader also decodes codes with the platform default charset, which need not match what the writer produced. Anything the layout cannot carry should be refused with an `IOException` before anything is written, and codes should read back exactly as written.

The wire form of this command is fixed by the reader. It reads a flag byte. For a subset it then reads a count through `readShort() & 0xffff`, followed by that many codes, each read with `readFully` into a six-byte buffer. Last comes a signed short config count, where anything negative means "no configs attached". The writer has to produce exactly that shape, but at present it only trusts that it does.

For the codes, the writer calls `out.writeBytes(code)` for each one. `writeBytes` writes one byte per character, however many characters there are, and keeps only the low eight bits of each. Nothing checks that the code has six characters. Take a code such as "EUR/USD" in a one-element request with no configs attached. The writer emits the count 1, then seven bytes, then the -1 config marker as 0xFF 0xFF. The reader takes "EUR/US" as the code, then reads the config count from the trailing 'D' (0x44) and the first 0xFF, which gives 0x44FF, or 17663. It then tries to read 17663 price configs out of whatever follows. A five-character code fails the other way round: the reader swallows the first byte of the next field into the code. In both cases the failure shows up far from its cause.

The count prefixes have the same weakness. The code count is written as `(short) length`. The reader reads it back as unsigned, so any value up to 65535 survives the trip, but 70000 becomes 4464 and everything after it is misread. The config count is worse, because the reader treats it as signed. 40000 configs are written as the short -25536. The reader sees a negative number, leaves `configs` untouched and returns, and 40000 configs' worth of bytes are never read. A caller would just see a missing answer.

On the read side, `new String(ccyPairBytes)` decodes with the platform default charset. The writer did not encode with any charset. It kept the low byte of each character, which is ISO-8859-1 in effect. For plain ASCII codes any usual default gives the same result. But a character between 0x80 and 0xFF, written as a single byte, comes back as a replacement character under a UTF-8 default. So the round trip is only exact by luck of configuration.

Some of this could be fixed by changing the format, for example by length-prefixing each code or using `writeUTF`. That is off the table: the server reads and writes this layout, and the stream must stay byte for byte the same for every request that works today. So the fix stays on the edges. The writer refuses what the layout cannot represent, and the reader decodes with the charset that exactly inverts `writeBytes`. For any valid request the bytes are unchanged. Only inputs that used to produce a corrupt stream now fail loudly.

For the reader I switch to `new String(ccyPairBytes, "ISO-8859-1")`. ISO-8859-1 maps each byte 0x00–0xFF to the character of the same value, which is exactly what `writeBytes` did in reverse. I use the charset-name constructor, not `StandardCharsets`, because the file has no such import and the named form fits its older style. Its `UnsupportedEncodingException` is an `IOException`, which `readExternal` already declares, and ISO-8859-1 is a charset every Java platform must support, so the exception never fires in practice. The comment about reusing one buffer stays true, since the constructor still copies the bytes, but it has to stop naming the platform default.

For the writer, the question is where to check. Putting the checks inline, just before each `writeShort` and `writeBytes`, would leave a half-written command on the stream whenever a later code or the config count is rejected. A half-written command is exactly what the reader cannot recover from. So I gather the pairs first and run one check pass before the flag byte goes out. The pass covers the code count against 0xffff, each code's length and character range, and the config count against `Short.MAX_VALUE`. Only then does writing begin. Calling `getCcyPairsRequested()` once up front, only when `allCcyPairsRequested` is false, is the same call the writer made before, just earlier. The local still shadows the field as it did, and the loop still writes `ccyPairsRequested[i].getCode()`. The codes checked are therefore exactly the codes written.

The limits come straight from how the reader interprets each field. The code count is read unsigned, so 65535 is the largest that survives, and I keep that in a named constant next to the six-byte code length. The config count is read signed, with negatives reserved for "none", so `Short.MAX_VALUE`, 32767, is the largest. The -1 written for null `configs` does not pass through this check, because the check only applies when `configs` is not null. An empty array still writes 0 and still reads back as an empty array.

The per-code check requires exactly six characters, each at most 0xFF. The length rule follows from the reader's fixed buffer. The range rule follows from `writeBytes` dropping high bits: a character such as U+20AC would otherwise go out as 0xAC and come back as a different character, with no error anywhere. I do not add a null test for the code. A null code made `writeBytes` throw a `NullPointerException` before, and calling `length()` on it throws the same exception now, so that behaviour stays as it is.

I also considered checking in `setCcyPairsRequested`. That would fail earlier, at the caller. But it would change what an existing setter throws, and it would still miss the config count, which is only known once the answer is attached. Checking at write time covers every field at the one point where the layout actually constrains them. Callers that build requests from real pairs, as the receiver and refresher services do, pass six-letter codes and see no difference.

The error texts name the offending value and the limit. Someone who sees "Too many price configs: 40000, at most 32767 can be written" knows what to do without decoding a stream. They are `IOException`s because `writeExternal` already declares that type, and serialization callers already handle it.

The class header comment promises the 6-byte code form and the -1 marker. I extend it to say that the writer refuses anything it cannot carry in that form. The field Javadoc on `ccyPairsRequested` says the wire form reads each code back as a fixed 6-byte block; it should also say that only six single-byte characters can be written. The comment about write order mirroring `readExternal` stays accurate, and I keep it beside the writes.

A test should pin down several things. Round-tripping a subset of ordinary six-letter codes gives identical codes and an identical byte stream compared with today. A code containing a character from 0x80 to 0xFF round-trips exactly regardless of the default charset. A seven-character code, a five-character code and a code with a character above 0xFF each make `writeExternal` throw `IOException` with nothing written. 65535 codes write, and 65536 throw. 32767 configs write, and 32768 throw. Null `configs` still reads back as null, and an empty array as empty.

With these checks, any stream the writer produces is one the reader parses exactly, and any request the layout cannot hold is rejected at its source, before it can desynchronise everything that follows.

@@ -4,7 +4,10 @@
  * bytes. The answer part is a short count, which is -1 when no configs are attached, followed by
  * each config in either the 8.1 or the 5.3 layout of `CcyConfigSerializer`. The layout is chosen
  * on each side from the `DecimalPricingSwitcher` found in the `Registry`. The stream carries no
- * marker of the layout used, so writer and reader must see the same switch setting.
+ * marker of the layout used, so writer and reader must see the same switch setting. Before the
+ * first byte is written, the writer refuses with an `IOException` anything the layout cannot carry:
+ * codes that are not exactly 6 single-byte characters, more codes than the unsigned count holds,
+ * and more configs than a non-negative short count holds.
  */
 package com.db.abfx.cash.client.command;
 
@@ -29,10 +32,27 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Every requested code travels as exactly this many bytes, one per character.
+     */
+    private static final int CCY_PAIR_CODE_LENGTH = 6;
+
+    /**
+     * Charset that maps each byte to the character of the same value, the inverse of
+     * `ObjectOutput.writeBytes`, which keeps only the low byte of each character.
+     */
+    private static final String CCY_PAIR_CODE_CHARSET = "ISO-8859-1";
+
+    /**
+     * Largest code count the unsigned short on the wire can carry.
+     */
+    private static final int MAX_CCY_PAIRS_REQUESTED = 0xffff;
+
     private boolean allCcyPairsRequested = true;
 
     /**
-     * Codes kept as strings; the wire form reads each one back as a fixed 6-byte block.
+     * Codes kept as strings; the wire form reads each one back as a fixed 6-byte block, so only
+     * codes of exactly 6 characters, each in the range 0 to 0xff, can be written.
      */
     private String[] ccyPairsRequested;
 
@@ -93,14 +113,15 @@
             // becomes 65535.
             int length = (in.readShort()) & 0xffff;
             ccyPairsRequested = new String[length];
-            // One buffer is reused for every code, which is possible because `new String(byte[])`
-            // copies the bytes, decoding them with the platform default charset.
-            byte[] ccyPairBytes = new byte[6];
+            // One buffer is reused for every code, which is possible because `new String(byte[],
+            // String)` copies the bytes, decoding each one as the character of the same value, which
+            // undoes what `writeExternal` wrote whatever the platform default charset is.
+            byte[] ccyPairBytes = new byte[CCY_PAIR_CODE_LENGTH];
 
             for (int i = 0; i < length; i++)
             {
                 in.readFully(ccyPairBytes);
-                ccyPairsRequested[i] = new String(ccyPairBytes);
+                ccyPairsRequested[i] = new String(ccyPairBytes, CCY_PAIR_CODE_CHARSET);
             }
         }
 
@@ -131,13 +152,16 @@
 
     public void writeExternal(ObjectOutput out) throws IOException
     {
+        // Everything the layout cannot carry is refused before the first byte goes out, so a
+        // failed write never leaves a half-written command behind.
+        CcyPair[] ccyPairsRequested = allCcyPairsRequested ? null : getCcyPairsRequested();
+        checkWritable(ccyPairsRequested);
 
         // Write order must mirror `readExternal` exactly: flag, optional codes, then config count
         // and configs.
         out.writeByte(allCcyPairsRequested ? 1 : 0);
         if (!allCcyPairsRequested)
         {
-            CcyPair[] ccyPairsRequested = getCcyPairsRequested();
             out.writeShort((short) ccyPairsRequested.length);
             for (int i = 0; i < ccyPairsRequested.length; i++)
                 out.writeBytes(ccyPairsRequested[i].getCode());
@@ -168,4 +192,41 @@
             }
         }
     }
+
+    /**
+     * Refuses what the wire form cannot represent: more codes than the unsigned short count holds,
+     * codes that are not exactly 6 single-byte characters, and more configs than a non-negative
+     * short count holds (a negative count would be read back as "no configs attached").
+     */
+    private void checkWritable(CcyPair[] ccyPairsRequested) throws IOException
+    {
+        if (ccyPairsRequested != null)
+        {
+            if (ccyPairsRequested.length > MAX_CCY_PAIRS_REQUESTED)
+                throw new IOException("Too many ccy pairs requested: " + ccyPairsRequested.length
+                        + ", at most " + MAX_CCY_PAIRS_REQUESTED + " can be written");
+
+            for (int i = 0; i < ccyPairsRequested.length; i++)
+                checkCcyPairCode(ccyPairsRequested[i].getCode());
+        }
+
+        if (configs != null && configs.length > Short.MAX_VALUE)
+            throw new IOException("Too many price configs: " + configs.length
+                    + ", at most " + Short.MAX_VALUE + " can be written");
+    }
+
+    /**
+     * `writeBytes` writes one byte per character and drops the high bits, so a code is only
+     * written faithfully when it has exactly 6 characters, each in the range 0 to 0xff.
+     */
+    private static void checkCcyPairCode(String code) throws IOException
+    {
+        boolean writable = code.length() == CCY_PAIR_CODE_LENGTH;
+        for (int i = 0; writable && i < code.length(); i++)
+            writable = code.charAt(i) <= 0xff;
+
+        if (!writable)
+            throw new IOException("Ccy pair code cannot be written as " + CCY_PAIR_CODE_LENGTH
+                    + " bytes: " + code);
+    }
 }
